Banners with a dial-pad link can open the phone dialer with the wrong number. A link that carries no phone number puts the text "null" in the dialer, a number written with a plain leading + loses its plus, and a service code ending in an escaped # loses that #. The user then sees a number the banner never asked for, and may call it. The dialer should receive exactly the number that the link gives, and should open with an empty keypad when the link gives none. Ordinary numbers must keep working as they do now.

The dial-pad branch of `invoke` creates an `ACTION_DIAL` intent and builds its data by interpolating `uri.getQueryParameter("phoneNumber")` into a string that starts with `tel:`, which it then passes to `Uri.parse`. For a plain number this is fine: a `phoneNumber` of 12345 becomes `tel:12345`. The trouble is that the value crosses two text formats, a query string on the way in and a `tel` URI on the way out, and neither crossing is handled with care.

The first fault is the missing number. `getQueryParameter` returns null when the link has no `phoneNumber`, and a Kotlin string template renders null as the four letters "null". The present lines therefore hand the dialer `tel:null`. Nothing throws, so the surrounding catch does not help. What appears on the keypad depends on the dialer app, and some dialers probably turn the letters into digits, which would look like a real number.

The second fault is the leading plus. `getQueryParameter` follows form encoding, in which a bare + stands for a space. A link with `phoneNumber=+12345` yields " 12345", so the present code produces `tel: 12345` and the international prefix is gone. Only a link that spells the plus as `%2B` works today. Writing the plus unescaped is an easy mistake for whoever fills in banner content, and the result is a different number, not an obvious failure.

The third fault is on the way out. A service code such as `*123%23` decodes correctly to `*123#`, but `Uri.parse` on `tel:*123#` takes the # as the start of a fragment. The scheme-specific part, which is what a dialer normally reads, is then only `*123`. `Uri.fromParts` with the scheme `tel` exists for this case: it escapes the part it is given, so the data becomes `tel:*123%23` and its scheme-specific part reads back as `*123#`.

For the plus, I consider parsing the query by hand, but then I would have to repeat splitting, name matching and percent decoding that the platform already does. Replacing a leading space in the decoded value with a plus is shorter, but it cannot tell a bare + from an escaped space. I prefer to escape the plus directly after `phoneNumber=` in a copy of the link's encoded query, and then let `getQueryParameter` read that copy. With `phoneNumber=+12345` the copy holds `phoneNumber=%2B12345`, and the decoded value is `+12345`.

Only the plus at the start of the value gets this treatment. In `phoneNumber=+1+555` the second plus is far more likely to be a form-encoded space between digit groups, so the result is `+1 555`, which a dialer can format. The text replacement could also match a longer parameter name that ends in `phoneNumber`, but that is harmless, because the copy is used for nothing except reading `phoneNumber`.

When the number is missing or blank, I could either ignore the tap or open the dialer without a number. The link is still a dial-pad link, and `ACTION_DIAL` without data is documented to show an empty dialer, so opening the keypad is the more useful choice. A link with an empty `phoneNumber=` gives `tel:` today, which amounts to an empty keypad as well, so both cases end in the same place. Leaving the data unset also avoids inventing an empty `tel` URI.

A # that the link itself leaves unescaped is a different matter. In that case the # already ends the query of the deeplink, and the text after it is the deeplink's own fragment. Gluing it back onto the number would be a guess about a malformed link, because a fragment may have another meaning. I leave that alone, and such a link keeps dialling the part before the #.

The intent is still built inside the existing try block, so anything thrown while reading the link ends in the same catch as before, and `fragment.startActivity` still launches it. The constructor does not change, which matters because the home list creates this handler with the fragment and the banners and passes it as `onPageClick`. The one visible difference in the data is that reserved characters are now escaped: `+12345` travels as `tel:%2B12345`. A dialer that reads the scheme-specific part gets the decoded number. The class comment also needs a few words about the empty keypad.

A test should pin the intent that reaches the fragment, comparing `data?.schemeSpecificPart` and not the raw URI string. The useful cases are 12345 unchanged, `+12345` from both a bare plus and `%2B`, `*123#` from `*123%23`, and null data for an absent or blank `phoneNumber`. These need real `Uri` behaviour, so they probably belong in an instrumented or Robolectric test, since plain JVM stubs would not exercise the decoding.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a banner page by first reporting the click to the home fragment and then
  * turning the tapped banner's deeplink into an intent. Dial-pad links open the phone dialer with
- * the number taken from the link's query. Other links become either a view intent or, for links
- * NavigationUtils treats as deferred, a launch of RouterActivity carrying the link as the "branch"
- * extra.
+ * the number taken from the link's query, or with an empty keypad when the link has no number.
+ * Other links become either a view intent or, for links NavigationUtils treats as deferred, a
+ * launch of RouterActivity carrying the link as the "branch" extra.
  */
 package com.dornerio.tbapp.android.home.newDashboard
 
@@ -20,6 +20,11 @@
     private val fragment: HomeFragment,
     private val pageItem: Any
 ) : (Int) -> Unit {
+
+    private companion object {
+        const val PHONE_NUMBER_QUERY = "phoneNumber"
+        const val TEL_SCHEME = "tel"
+    }
 
     override fun invoke(index: Int) {
 
@@ -43,12 +48,7 @@
         if (AppDeepLinkRouter.isDialpadLink(uri)) {
 
             try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // For example, a link whose phoneNumber query is 12345 dials tel:12345.
-                intent.data =
-                    Uri.parse("tel:${uri.getQueryParameter("phoneNumber")}")
-
-                fragment.startActivity(intent)
+                fragment.startActivity(dialIntent(uri))
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,4 +88,36 @@
             }
         }
     }
+
+    // Builds the dialer intent for a dial-pad link. For example, a link whose phoneNumber query
+    // is 12345 dials tel:12345. A link without a number opens the dialer with an empty keypad.
+    private fun dialIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_DIAL)
+        val number = dialNumber(uri)
+
+        if (number != null) {
+            // fromParts escapes the number, so the # of a service code such as *123# stays part
+            // of the number instead of starting a fragment.
+            intent.data = Uri.fromParts(TEL_SCHEME, number, null)
+        }
+
+        return intent
+    }
+
+    // Returns the number in the link's query, or null when it is missing or blank.
+    private fun dialNumber(uri: Uri): String? =
+        withEscapedLeadingPlus(uri)
+            .getQueryParameter(PHONE_NUMBER_QUERY)
+            ?.takeIf { it.isNotBlank() }
+
+    // getQueryParameter decodes a bare + as a space, which would drop the international prefix
+    // of a number such as +12345. Escaping the plus at the start of the number keeps it, while
+    // any later + is still read as a space between digit groups.
+    private fun withEscapedLeadingPlus(uri: Uri): Uri =
+        uri.buildUpon()
+            .encodedQuery(
+                uri.encodedQuery
+                    ?.replace("$PHONE_NUMBER_QUERY=+", "$PHONE_NUMBER_QUERY=%2B")
+            )
+            .build()
 }
